A chat message can consist of attachments alone, and then its text is empty. Anything that wants to show such a message in a single line, such as a chat row or the quote above a reply, has only an empty string to show. Longer texts have the opposite problem, since they carry their line breaks with them. The chat models should offer a short one-line form of a message that names its attachments when there is no text, and a chat row should be able to fall back on it. What is sent, received and cached must stay the same.

ChatMessage today is only a list of fields: text, replyToId, attachments, a timestamp and the ids. The text defaults to an empty string and the attachments to an empty list, so a message with a photo and no caption is perfectly ordinary data. ChatSummary carries lastMessage as a plain string and says nothing about attachments at all. Neither type has a short form, so every place that quotes a message has to invent its own or show a blank.

Two inputs show the gap. A message with text "" and one attachment of type "image/jpeg" gives a quote only the empty string to work with; with the new preview it reads "Photo". A message whose text is "See you", a blank line and then "at 9" still holds both line breaks in text; its preview is "See you at 9". The text itself stays as it was, because the full conversation probably wants the breaks.

I put the wording on ChatAttachment first, because an attachment knows its own mimeType and name. Types starting with "image/" and "video/" become "Photo" and "Video", since camera file names tell a reader little. For anything else the file name is the useful part, so "lease.pdf" stays "lease.pdf", and a blank name falls back to "File". The prefix match ignores case, as media types are case-insensitive. An empty mimeType, which is the default, lands in the file name branch, which is the honest answer when the type is unknown.

The message preview prefers text whenever any is left after whitespace is collapsed, so a captioned photo shows its caption. With no text it takes the first attachment's label and adds a count for the rest: three attachments led by "lease.pdf" read "lease.pdf +2". I count them and do not list them because the result has to fit one line. A message with neither text nor attachments gives an empty string, and I leave it to the caller whether to show such a message at all.

The chat row is harder. A blank lastMessage could mean an attachment-only message or a chat in which nobody has written yet, and the summary alone cannot separate the two. Guessing "Attachment" from a non-zero updatedAtMillis is tempting, but that time may well be set when the chat is created, and then an empty chat would claim to hold a file. So the summary takes the messages the caller has loaded, keeps those of its own channel, and uses the newest one's preview only if lastMessage is blank. With nothing loaded it stays empty, as lastMessage is now. The limit is that an outdated list gives an outdated line, so the caller should pass the current history.

The other route would be to write the preview into lastMessage, or to add a stored field for it. I reject both, because these types are what Gson reads and writes for the API and the local cache, and an extra field would leak into request bodies and saved data. Gson works on fields, and a Kotlin property with only a getter has none, so computed values stay out of the JSON. That is easy to break later by turning a getter into an initialised val, so the file's opening comment should state the rule.

Existing callers are unaffected. The constructor parameters keep their order and defaults, which matters because the server stub builds ChatMessage positionally. Equality and copy still rest on those parameters alone. The labels are plain English in code, which matches the status labels the screens already hard-code. No screen picks the preview up by itself; switching the chat list and the reply quote over is a follow-up in the UI code.

Tests should pin the photo, video, named file and unnamed file labels, a caption winning over its attachment, the "+2" count, and whitespace-only text being treated as no text. For the summary I want a non-blank lastMessage winning over loaded messages, the newest message being chosen from an unsorted list, and messages of another channel being ignored. One more test should serialise a ChatMessage with Gson and check that neither preview nor label appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Plain data types that Gson reads from and writes to the API and the local cache. Every
  * constructor parameter has a default, so Kotlin also gives each class a no-argument constructor
- * and fields absent from a reply keep their defaults.
+ * and fields absent from a reply keep their defaults. Values worked out from those parameters are
+ * getters without a backing field, so Gson never writes them; keep them that way.
  */
 package com.welvetec.app.model
 
@@ -97,7 +98,20 @@
     val canReview: Boolean get() = status == BookingStatus.Accepted && !reviewed
 }
 
-data class ChatAttachment(val url: String = "", val name: String = "", val mimeType: String = "")
+private val WhitespaceRun = Regex("\\s+")
+
+/** The text with line breaks and repeated spaces collapsed, so that it fits a single line. */
+private fun oneLine(text: String): String = text.replace(WhitespaceRun, " ").trim()
+
+data class ChatAttachment(val url: String = "", val name: String = "", val mimeType: String = "") {
+    /** Photos and videos go by their kind, anything else by file name, or "File" without one. */
+    val label: String
+        get() = when {
+            mimeType.startsWith("image/", ignoreCase = true) -> "Photo"
+            mimeType.startsWith("video/", ignoreCase = true) -> "Video"
+            else -> oneLine(name).ifEmpty { "File" }
+        }
+}
 
 /**
  * Also the body of sendMessage, where only text, replyToId and attachments are set.
@@ -110,7 +124,22 @@
     val replyToId: String = "",
     val attachments: List<ChatAttachment> = emptyList(),
     val createdAtMillis: Long = 0L,
-)
+) {
+    /**
+     * One line standing for the message in a chat row or reply quote: its text or, without any, the
+     * first attachment and how many follow it. Empty when there is neither.
+     */
+    val preview: String
+        get() {
+            val line = oneLine(text)
+            val first = attachments.firstOrNull()
+            return when {
+                line.isNotEmpty() || first == null -> line
+                attachments.size == 1 -> first.label
+                else -> "${first.label} +${attachments.size - 1}"
+            }
+        }
+}
 
 /** One chat as the signed-in user sees it: unread and accepted are that user's own. */
 data class ChatSummary(
@@ -121,4 +150,15 @@
     val unreadCount: Int = 0,
     val accepted: Boolean = true,
     val updatedAtMillis: Long = 0L,
-)
+) {
+    /**
+     * The line for this chat's row. A blank lastMessage does not tell an attachment from a chat
+     * nobody has written in, so the newest of the loaded messages of this channel decides.
+     */
+    fun previewFrom(messages: List<ChatMessage>): String = oneLine(lastMessage).ifEmpty {
+        messages.filter { it.channelId == channelId }
+            .maxByOrNull { it.createdAtMillis }
+            ?.preview
+            .orEmpty()
+    }
+}
